The one-time schedule panel gives no clue when its time zone handling goes wrong. If the zone id it is given is not recognised, the JVM quietly swaps in GMT. Every picked date is then read as GMT, and nothing records why the scheduled instant is off.

A preset calendar in a different zone from the panel's has a similar problem. Its wall-clock fields are shown as they are but read back in the panel's zone, which shifts the instant with no trace.

Zone changes also leave no record of which instant was kept. The panel should report all of these through standard logging.

The panel builds every calendar it uses from `timeZoneId`. When the id is null it uses the JVM default. Otherwise it calls `TimeZone.getTimeZone(timeZoneId)`. That call never fails: for an id it does not understand it returns GMT. Both the constructor and `getGC` contain this ternary, so a misspelt or unsupported zone from the schedule settings turns the whole panel into a GMT picker. The user picks 09:00, `getGC` hands the caller 09:00 GMT, and no trace explains the offset.

The second weakness is in the constructor's preset branch. A non-null `selectedGC` is used directly to seed `calendarPanel`. `getGC` later builds a fresh calendar in the panel's zone and sets the widget fields into it. If the preset carries a zone with different rules, the instant moves. Take a preset of 14:05 UTC in a panel set to Asia/Tokyo. The widgets show 14:05, and the calendar returned afterwards is 14:05 Tokyo, which is 05:05 UTC. That is nine hours early, and nothing notices. Fixing the conversion would change what callers get back, so for now I only make the mismatch visible.

I am choosing java.util.logging because it ships with the platform and needs nothing new. The panel has no logging of its own yet, so a class-named `Logger` is the lightest way to add it. Printing to stderr would not fit a Swing component and cannot be filtered. Throwing on an unknown zone would break callers that pass through whatever is stored today.

To put the unknown-zone check in one spot, I fold the two copies of the ternary into one private helper. It returns exactly what the ternary returned. A null id still yields `new GregorianCalendar()`, and any other id still yields `new GregorianCalendar(TimeZone.getTimeZone(timeZoneId))`, so callers see the same calendars. The helper only adds a look at the result. If the zone that comes back has id "GMT" but the request was not literally "GMT", the lookup fell back, and it logs a warning naming the requested id.

`getGC` runs on every spin change through `changed`, so a bare warning would repeat on each click. I keep the last warned id in an instance field and warn only when the id differs from it. A typo like "US/Pacfic" gives one warning, "Unrecognised time zone id 'US/Pacfic'; falling back to GMT", and then stays quiet until another bad id arrives.

For the preset I compare zones with `hasSameRules`, not by comparing ids. Two ids such as Europe/Berlin and Europe/Paris share rules and cause no shift, so warning about them would be noise. The panel's zone comes from the new helper, so a bad id is reported in this branch too. The no-preset branch gets a FINE message with the seeded instant and zone. That is useful when checking where the default "now plus one minute" came from, and it is silent at default levels.

`setTimeZone` reads the instant before switching ids, as its comment says, and then re-expresses it in the new zone. I log at FINE the old and new ids, the kept instant in milliseconds, and the wall-clock fields it now shows. With 09:00 in a UTC+1 zone switched to UTC, the record shows the same instant and 08:00. That is the check someone needs when a rescheduled job seems to have moved. The message is built under an `isLoggable` guard because it formats several fields. `Level` is needed for that guard, so `Level` and `Logger` become the two new imports.

Nothing visible to callers changes: `getGC` returns the same values, the button text is untouched, and `setTimeZone` still calls `changed` and `repaint`. A null `tzId` in `setTimeZone` is logged as "null" and still means the default zone. A test should pin down four things. An unknown id warns exactly once across repeated `getGC` calls. A valid id and the literal "GMT" do not warn. A preset in a zone with different rules warns, while one in a same-rule zone does not. The calendar from `getGC` is unchanged for a null id and for a known id.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -32,6 +34,11 @@
     private int topGap = 20;
     private int leftGap = 20;
     private static final String DATE_TIME_PREFIX = JCliResource.getMessage("CS_MSG_41");
+    private static final Logger LOG = Logger.getLogger(OneTimePanel.class.getName());
+    /**
+     * Last zone id reported as unrecognised, so the warning is not repeated on every spin change.
+     */
+    private String warnedZoneId = null;
 
     STimeSpin timeSpin = null;
     SCalendarPanel calendarPanel = null;
@@ -55,12 +62,19 @@
         // With no preset, the start is one minute after the current moment; a preset instead marks
         // the specific-time radio as chosen.
         if (selectedGC == null) {
-            gc = (timeZoneId == null) ? new GregorianCalendar() :
-                new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+            gc = newCalendar();
             gc.add(gc.MINUTE, 1);
+            LOG.fine("No preset start; seeding " + gc.getTime() + " in zone " + gc.getTimeZone().getID());
         }
-        else
+        else {
             specificRadio.setSelected(true);
+            // The widgets show the preset's own wall-clock fields, but getGC reads them back in
+            // this panel's zone, so a preset in a zone with other rules comes back shifted.
+            TimeZone panelZone = newCalendar().getTimeZone();
+            if (!selectedGC.getTimeZone().hasSameRules(panelZone))
+                LOG.warning("Preset date " + selectedGC.getTime() + " is in zone " + selectedGC.getTimeZone().getID()
+                    + " but the panel uses " + panelZone.getID() + "; the selected instant will shift");
+        }
 
         schedulePanel = sp;
         calendarPanel = new SCalendarPanel(gc);
@@ -191,9 +205,22 @@
     public void itemStateChanged(ItemEvent event) {
     }
 
+    /**
+     * Builds a calendar in the panel's zone, warning once per id when the JVM does not recognise
+     * the id and silently falls back to GMT.
+     */
+    private GregorianCalendar newCalendar() {
+        if (timeZoneId == null) return new GregorianCalendar();
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId) && !timeZoneId.equals(warnedZoneId)) {
+            warnedZoneId = timeZoneId;
+            LOG.warning("Unrecognised time zone id '" + timeZoneId + "'; falling back to GMT");
+        }
+        return new GregorianCalendar(zone);
+    }
+
     public GregorianCalendar getGC() {
-        GregorianCalendar gc = (timeZoneId == null) ? new GregorianCalendar() :
-            new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+        GregorianCalendar gc = newCalendar();
         // Fields are set in the panel's zone with seconds zeroed. getHourOfDay supplies the hour
         // of the day, so no AM/PM field is set here.
         gc.set( calendarPanel.getYear(), calendarPanel.getMonth(), calendarPanel.getDate(),
@@ -206,10 +233,15 @@
         // The instant must be read before timeZoneId changes. For example, 09:00 in a UTC+1 zone
         // is 08:00 UTC, and switching to UTC then shows 08:00.
         Date d = getGC().getTime();
+        String oldZoneId = timeZoneId;
         timeZoneId = tzId;
 
         GregorianCalendar gc = getGC(); //with the new timeZoneId
         gc.setTime(d);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Time zone changed from " + oldZoneId + " to " + tzId + "; keeping instant " + d.getTime()
+                + " ms, now shown as " + gc.get(gc.YEAR) + "-" + (gc.get(gc.MONTH) + 1) + "-" + gc.get(gc.DATE)
+                + " " + gc.get(gc.HOUR_OF_DAY) + ":" + gc.get(gc.MINUTE));
 
         calendarPanel.setGC(gc);
         timeSpin.setTime( gc.get(gc.HOUR),
